Choosing a large photo as the dial background decodes it at full resolution before the upload, which can take tens or hundreds of megabytes for a picture that ends up on a small watch screen. Large photos should be decoded at a reduced size that is still ample for a watch face. Smaller images, and the case with no picture chosen, should behave as they do today.

loadBackground opens the chosen uri and hands the descriptor to BitmapFactory.decodeFileDescriptor without any options, so the bitmap always has the full pixel size of the source. With the usual four bytes per pixel, a 4000x3000 photo takes about 48 MB and an 8000x6000 photo about 192 MB. That memory is needed for an image meant for a watch face, and an allocation of that size can fail with an OutOfMemoryError on a phone with a small heap.

BitmapFactory already offers what is needed: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the decoder produce a smaller bitmap directly. Decoding in full and calling a scaling function afterwards would be simpler, but the large allocation would still happen first. I use powers of two for the sample size, because the decoder rounds other values down to a power of two anyway. The size keeps doubling as long as the shorter side stays at 1024 pixels or more. I measure the shorter side because a crop to the dial would probably be limited by it. Watch screens are usually well under 1024 pixels wide, so there is room left for cropping. The upload code probably scales the bitmap to the dial itself, but it still has to be checked that it does not rely on the original dimensions.

With the new lines, the 4000x3000 photo gets a sample size of 2, because 3000 / 2 is 1500 but 3000 / 4 is only 750. It decodes to 2000x1500, about 12 MB. The 8000x6000 photo gets 4 and ends at the same 2000x1500. A 1080x1920 screenshot keeps a sample size of 1 and decodes at full size as before, since 1080 / 2 is 540. A very long panorama such as 12000x1500 also stays at full size. I accept that, because reducing it would push the short side below the limit.

Both passes need the image data from the start. A content provider may return a pipe instead of a seekable file, and a pipe would be used up by the first pass, which would turn a readable image into a null bitmap. I therefore open the uri separately for each pass. The cost is one more open, which is small next to the decode. The null cases stay as the comment describes them: with no uri nothing is decoded, and when the resolver returns no descriptor the result is null. If the data is not an image, the bounds come back as -1, the loop does not run, and the second pass returns null as the single decode does now.

A test should pin down the sizes on both sides of the limit: a shorter side of 2048 is halved to 1024, while 2047 stays untouched. It should also cover a provider that serves the image through a pipe, and a uri whose content is not an image, which must still give a null bitmap.

@@ -9,7 +9,9 @@
 package app.dial
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.wear.WearAssistantManager
@@ -21,6 +23,29 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Large images are halved only while their shorter side keeps at least this many pixels. */
+private const val MIN_DECODED_SIDE = 1024
+
+/** Decodes the image at [uri], reducing large ones to a size that is still ample for a dial. */
+private fun decodeBackground(context: Context, uri: Uri): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decodeImage(context, uri, options)
+    val shorterSide = minOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return decodeImage(context, uri, options)
+}
+
+// Opens the uri anew on every call, since a provider may return a pipe that can be read only once.
+private fun decodeImage(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+    context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
+        BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, options)
+    }
 
 fun DialViewModel.loadBackground(context: Context) =
     viewModelScope.launch {
@@ -34,9 +59,7 @@
             val bitmap = uri?.let {
                 // With no uri, or when the resolver returns no descriptor, the bitmap is null and
                 // is uploaded as null.
-                context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
-                    BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor)
-                }
+                decodeBackground(context, uri)
             }
             val param = CustomDialParam(
                 dialParamFlow.value == null,
